Reading a whole namespace and writing a single key both do setup work on every call, even when the namespace has been in the store for a long time. Each namespace read wraps the stored map again, and each single-key write goes through the create-if-missing step, which can make writers to one namespace wait on each other before they reach their own key. For a namespace that already exists, both calls should do only the work that call needs. Results, read-only protection, live visibility of later writes and returned previous values must stay as they are.

The store keeps a bare key map per namespace, and two of its operations pay again for things that are settled once the namespace exists. `getNamespaceMetadata` calls `Collections.unmodifiableMap(namespaceMap)` on every read, although the wrapper depends only on which map is stored. `putMetadata` calls `computeIfAbsent` on every write, although the mapping function matters only for the first write to a namespace.

The write side is the more interesting one. `ConcurrentHashMap.computeIfAbsent` is not a free lookup when the key is present: on Java 8 it locks the bin even for an existing key, and later releases skip the lock only when the key is the first node in its bin. So two threads writing different keys of one namespace can queue on the outer map, although the inner map would often let them proceed independently. A plain `get` takes no lock, so I look the namespace up that way first and fall back to `computeIfAbsent` only on a miss. The fallback has to stay atomic, because two first writers must end up sharing one inner map; a `get` followed by a plain `put` would let one of them discard the other's entry.

For the read side I store a small `NamespaceEntries` object per namespace, holding the key map and its read-only view, both final and built together. A second outer map just for views would be the obvious alternative, but replacing a namespace would then take two separate puts, and a reader between them could pair new entries with an old view. With one object, a single `put` swaps both. The price is one extra field read in `getMetadata`, which I accept as very small next to its two hash lookups.

I considered going further and keeping the finished `NamespaceMetadata` as well. That is safe only if `NamespaceMetadata.create` holds on to the map it receives instead of copying it, which is probable but still has to be checked. If it copied, an object built when the namespace is first created would stay empty forever. Calling `create` on each read keeps today's behaviour in either case, so only the wrapper is shared. That makes the read gain modest: one allocation per call, plus the key, value and entry set wrappers that the JDK's unmodifiable map keeps once they have been asked for.

Take namespace "search" already holding "limit" mapped to m1. Writing m2 for "limit" today runs `computeIfAbsent` on "search", possibly locking, then puts and returns a present m1. Under the new lines `get("search")` finds the object, `computeIfAbsent` is skipped, and the inner put returns the same present m1. Two namespace reads afterwards build two wrappers today; now both pass the same view to `create`, and that view shows m2 because it reads through to the live map.

The corner cases come out the same. A null namespace still raises `NullPointerException`, now from `get` instead of `computeIfAbsent`. A null key in `getMetadata` still throws inside the `try`, since the inner lookup stays there. If `getEntries` returned null, the outer put rejects it today and wrapping it would reject it now, with the same exception type. A single-key write racing with a whole-namespace replacement can still land in the map just replaced, as it can today, because finding the map and writing to it are already separate steps.

`putNamespaceMetadata` needs care because the outer map now holds a different type. It must unwrap the previous object and hand back its `entries`, not the read-only view, since callers get the stored map itself today. It also keeps storing the given entries uncopied, so neither aliasing nor mutability changes.

Tests should pin behaviour, not timing. A first write returns absent and a second to the same key returns the earlier value; a namespace view refuses modification; a replacement returns the very map that was stored before, and later reads show only the new entries. A concurrent test with several threads making the first writes to one namespace under distinct keys should find every key afterwards, which guards the atomic fallback.

@@ -19,18 +19,17 @@
 
 /** Provides mechanism to fetch Metadata from local map. */
 public class LocalMetadataStore implements MetadataStore {
-  private final Map<String, Map<String, ParameterMetadata>> metadataByNamespace =
-      new ConcurrentHashMap<>();
+  private final Map<String, NamespaceEntries> metadataByNamespace = new ConcurrentHashMap<>();
 
   @Override
   public Optional<ParameterMetadata> getMetadata(String namespace, String key) {
-    Map<String, ParameterMetadata> namespaceMap = metadataByNamespace.get(namespace);
-    if (namespaceMap == null) {
+    NamespaceEntries namespaceEntries = metadataByNamespace.get(namespace);
+    if (namespaceEntries == null) {
       return Optional.absent();
     }
     try {
       // ConcurrentHashMap throws on a null key; the exception is logged and turned into absent.
-      return Optional.fromNullable(namespaceMap.get(key));
+      return Optional.fromNullable(namespaceEntries.entries.get(key));
     } catch (Exception ex) {
       Logger.monitor(ParameterLogError.LOCAL_METADATA_MAP_GET_EXCEPTION)
           .error("Fail to get local metadata for " + namespace + " - " + key);
@@ -40,20 +39,25 @@
 
   @Override
   public Optional<NamespaceMetadata> getNamespaceMetadata(String namespace) {
-    Map<String, ParameterMetadata> namespaceMap = metadataByNamespace.get(namespace);
-    if (namespaceMap == null) {
+    NamespaceEntries namespaceEntries = metadataByNamespace.get(namespace);
+    if (namespaceEntries == null) {
       return Optional.absent();
     }
     // Unmodifiable to prevent backing data from changing
-    return Optional.of(NamespaceMetadata.create(Collections.unmodifiableMap(namespaceMap)));
+    return Optional.of(NamespaceMetadata.create(namespaceEntries.readOnlyView));
   }
 
   @Override
   public Optional<ParameterMetadata> putMetadata(
       String namespace, String key, ParameterMetadata metadata) {
-    Map<String, ParameterMetadata> namespaceMap =
-        metadataByNamespace.computeIfAbsent(namespace, k -> new ConcurrentHashMap<>());
-    return Optional.fromNullable(namespaceMap.put(key, metadata));
+    // Plain lookup first: computeIfAbsent can lock even when the namespace already exists.
+    NamespaceEntries namespaceEntries = metadataByNamespace.get(namespace);
+    if (namespaceEntries == null) {
+      namespaceEntries =
+          metadataByNamespace.computeIfAbsent(
+              namespace, k -> new NamespaceEntries(new ConcurrentHashMap<>()));
+    }
+    return Optional.fromNullable(namespaceEntries.entries.put(key, metadata));
   }
 
   @Override
@@ -61,7 +65,22 @@
       String namespace, NamespaceMetadata metadatas) {
     // Replaces the namespace's whole map with the given entries rather than merging them, and
     // returns the previous map if there was one.
-    return Optional.fromNullable(
-        metadataByNamespace.put(namespace, metadatas.getEntries()));
+    NamespaceEntries previous =
+        metadataByNamespace.put(namespace, new NamespaceEntries(metadatas.getEntries()));
+    if (previous == null) {
+      return Optional.absent();
+    }
+    return Optional.of(previous.entries);
+  }
+
+  /** The entries of one namespace with a live read-only view that all namespace reads share. */
+  private static final class NamespaceEntries {
+    final Map<String, ParameterMetadata> entries;
+    final Map<String, ParameterMetadata> readOnlyView;
+
+    NamespaceEntries(Map<String, ParameterMetadata> entries) {
+      this.entries = entries;
+      this.readOnlyView = Collections.unmodifiableMap(entries);
+    }
   }
 }
